The child info form still does several simple jobs in a roundabout, Java-style way. Watching the fields for edits takes a full listener object with two empty callbacks, the emptiness checks repeat null tests or go through a platform helper, and the intent that opens verification is written out twice through chained also blocks that differ only in the model type. This hides the few lines that matter and lets the two verification launches drift apart. Express these parts in plain, idiomatic Kotlin with the launch described once, and keep the form's behaviour exactly as it is.

The form behaves correctly today, so this is about how the code says what it does. Three small jobs are affected: deciding whether Next is enabled, checking that the QR data is present, and launching verification. Each is written in a style carried over from Java, and the meaningful part of each is smaller than the ceremony around it.

The worst case is the verification launch. When status is 0, the dialog's callback builds an Intent, sets its action inside one also block, then adds three extras inside a second also block. The branch for users not verified by the bank repeats the whole construction. Comparing the two copies line by line, the only functional difference is the value of extraVerificationModelType, which is 240 in the first and 243 in the second. A reader has to make that comparison to find it out, and anyone who adds or renames an extra has to remember both copies.

I want one private function, startVerificationActivity, that takes the model type and owns everything the two launches share. The alternative is to tidy each copy in place with apply, but that leaves the duplication, which is the real maintenance cost. Passing the open source type as a second parameter is also possible, yet both branches read the same verificationOpenSourceType property, so a parameter would only suggest a choice that does not exist.

Inside that function the action goes straight to the Intent constructor, and a single apply adds the extras. The chained also calls need an explicit it on every line and split one construction into two steps for no reason. The constructor that takes an action produces the same intent as creating an empty one and assigning its action afterwards. The function is called only from the dialog's positive callback, so the application id and verificationOpenSourceType are still read when the user taps continue, not when the dialog is built.

As an example, take an application id of com.example.app and a user whose status is 0. The present code starts an intent with the action android.intent.action.other_verification_action.com.example.app, extraFromSyncFlow set to true, extraVerificationModelType set to 240 and the current open source type. The new code reaches the same intent through startVerificationActivity(modelType = 240). For a user with a non-zero status who is not verified by the bank, both versions send 243 and otherwise identical extras.

The extra names and the two numbers are a contract with whatever activity answers that action, so they stay character for character. The model type parameter is an Int, which matters because putExtra is overloaded by type: the literals are stored as Int extras today, and an Int parameter selects the same overload. One caller opens this form with VerificationOpenSourceType.HOME and another passes no type at all. Neither has to change, and the type each of them ends up with still travels in extraVerificationOpenSourceType.

The field watching has a different kind of noise. Each field gets an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, and the only statement that does anything is the assignment to binding.nextBtn.isEnabled in afterTextChanged. The doAfterTextChanged extension from the AndroidX core KTX library attaches a watcher for exactly that callback. The fragment already imports bundleOf from the same library, so this probably needs no new dependency, though I should check that the version in the build includes the extension.

I keep one watcher per field and name the loop variable field. The lambda given to doAfterTextChanged has its own implicit it, so leaving the outer one unnamed would make two different values share a name. I considered sharing a single TextWatcher instance across all the fields, but that still needs the object with its empty methods, so it solves nothing here. The comment about re-checking all eight fields remains true and is worth keeping, because it explains why clearing one field disables Next again.

The emptiness test in enableButton asks whether text is non-null and then uses a safe call compared with true, which tests for null twice. The standard library's isNullOrEmpty states the condition once, and negating it gives the same answer. For a null text, the present expression stops at the first comparison and yields false, and the new one also yields false. For an empty Editable both give false, and for a field holding "A" both give true. A single space counts as filled under both, because neither trims. I keep all rather than switching to none, since the comment above the function explains what all returns for an empty list.

The QR check has the same flavour. The value is assigned through an elvis operator that falls back to an empty string, so it can no longer be null when TextUtils.isEmpty examines it. Calling isEmpty on the string itself says that directly. A missing argument becomes "" and still closes the fragment, while a value such as "123" still passes. The rest of onCreate continues to run after the close request, as the comment there says, and I leave that alone because changing it would alter behaviour.

With those replacements the three android.text imports have no remaining purpose, and one import for the KTX extension takes their place. The description of the intent and its extras belongs beside the shared function, where it applies to both launches. At the call for status 0 a short comment still says what 240 stands for, and the existing comment in the other branch already explains 243.

The tests worth having pin down what must not move. One should confirm continue in each dialog and compare the started intent's action and all three extras, expecting 240 for status 0 and 243 for a non-zero status without bank verification. Another should fill every watched field, see Next become enabled, then clear one field and see it disabled again. A last one should create the fragment with empty QR data and expect closeFragment to be called.

@@ -31,13 +31,11 @@
 import am.imwallet.android.R
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.jvm.JvmStatic
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -50,7 +48,7 @@
      * onCreateView fills it, and all() on an empty list returns true.
      */
     private fun enableButton(): Boolean =
-        edittextList.all { it.text != null && it.text?.isNotEmpty() == true }
+        edittextList.all { !it.text.isNullOrEmpty() }
 
     companion object {
 
@@ -118,13 +116,28 @@
             .build()
     }
 
+    /**
+     * Starts verification through an implicit intent whose action ends with this application's id.
+     * The extras mark a sync-flow start, the given verification model type and where verification
+     * was opened from.
+     */
+    private fun startVerificationActivity(modelType: Int) {
+        val verificationAction =
+            "android.intent.action.other_verification_action.${CommonLibrary.getApplicationId()}"
+        startActivity(Intent(verificationAction).apply {
+            putExtra("extraFromSyncFlow", true)
+            putExtra("extraVerificationModelType", modelType)
+            putExtra("extraVerificationOpenSourceType", verificationOpenSourceType)
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         qrPaymentData = arguments?.getString(EXTRA_QR_INFO) ?: ""
         // A missing argument becomes "", which closes the fragment here. The rest of onCreate
         // still runs afterwards.
-        if (TextUtils.isEmpty(qrPaymentData)) {
+        if (qrPaymentData.isEmpty()) {
             openFragmentListener.closeFragment()
         }
 
@@ -170,32 +183,14 @@
                 // is not 0.
                 if (resources.data.status == 0) {
                     showInfo(getString(R.string.verify_idram_identity_add_child_info_key)) {
-                        // Starts an implicit intent whose action ends with this application's id.
-                        // The extras mark a sync-flow start, the verification model type and where
-                        // verification was opened from.
-                        startActivity(Intent().also {
-                            it.action =
-                                "android.intent.action.other_verification_action.${CommonLibrary.getApplicationId()}"
-                        }.also {
-                            it.putExtra("extraFromSyncFlow", true)
-                            // Verification model type for the Idram identity
-                            it.putExtra("extraVerificationModelType", 240)
-                            it.putExtra("extraVerificationOpenSourceType", verificationOpenSourceType)
-                        })
+                        // Verification model type for users whose status is 0
+                        startVerificationActivity(modelType = 240)
                     }
                 } else if (!resources.data.isVerifiedByBank) {
                     // Same flow as above, but it asks for bank identity verification with model
                     // type 243.
                     showInfo(getString(R.string.verify_idbank_identity_add_child_info_key)) {
-                        startActivity(Intent().also {
-                            it.action =
-                                "android.intent.action.other_verification_action.${CommonLibrary.getApplicationId()}"
-                        }.also {
-                            it.putExtra("extraFromSyncFlow", true)
-                            // Verification model type for the bank identity
-                            it.putExtra("extraVerificationModelType", 243)
-                            it.putExtra("extraVerificationOpenSourceType", verificationOpenSourceType)
-                        })
+                        startVerificationActivity(modelType = 243)
                     }
                 }
             }
@@ -232,24 +227,12 @@
             binding.secondNameEngEdt
         )
 
-        edittextList.forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Re-checks all eight fields after each edit to any one of them, so clearing one
-                // field disables Next again.
-                override fun afterTextChanged(s: Editable?) {
-                    binding.nextBtn.isEnabled = enableButton()
-                }
-            })
+        edittextList.forEach { field ->
+            // Re-checks all eight fields after each edit to any one of them, so clearing one
+            // field disables Next again.
+            field.doAfterTextChanged {
+                binding.nextBtn.isEnabled = enableButton()
+            }
         }
 
         // This only sends the request. The chooser opens later, in the relationsResponseLiveData
